Rows in the preferential content list can show the wrong data. When an item has no name, or is null, or is not the type the current mode expects, the row is left alone. A recycled row then keeps the title, description, price text or image of whatever item it showed before, so a nameless entry looks like a copy of another one. Such rows should come up empty instead. Callers should be able to choose a placeholder text for the name slot of those rows, and have readable names for the two modes rather than the bare numbers 2 and 0.

The adapter fills one reusable row layout in two different ways. In mode 2 it treats each item as a ServiceHot and sets the title, the subtitle and the image. In mode 0 it treats each item as a BusinessEntity, puts the name into the price text and sets the image. bindItem does the filling, but only when the item's name is not null or empty. Otherwise it does nothing, and its own comment says so: the recycled row keeps its earlier content.

getView makes the gap wider. It only binds when items.get(position) is not null. Inside each mode branch it only calls bindItem when getItem returns an object of the expected class. A null entry, or a BusinessEntity that lands in a mode 2 list, falls through without setting any of the holder's texts or image. Because convertView is reused, the row keeps the previous item's texts and drawable. It may even receive that item's network image late, since cancelDisplayTask is only called on the bind path. For every non-null item, the visibility of the container and the price view is fixed up, so the layout shape is right, but the content is stale.

Here is a concrete case under the current lines. The list scrolls, and a row that showed a ServiceHot named "Broadband", with its description and image, is recycled for a ServiceHot whose name is "". The row still says "Broadband", shows the same description and the same picture. With the new behaviour the same row shows an empty title, an empty subtitle and no image. If the caller has set a placeholder such as "Unnamed", the title shows "Unnamed" instead.

The cure is a single reset path that every unbindable row goes through. I write a private clearItem that takes the holder and the mode. It first cancels any pending ImageLoader task for the image view, for the same reason bindItem does: a load started for the earlier item must not land after the reset. It then clears the image with setImageResource(0). setImageResource is already how this adapter puts drawables into the RoundedCornerImageView, and resource id 0 means no drawable. After that it empties the text slots that the mode uses. In mode 2 those are the title and the subtitle. In mode 0 it is the price text, which is where the business name goes.

I keep clearItem mode-specific rather than blanking every view. In mode 0 the title block is made INVISIBLE, and in mode 2 the price text is GONE. Writing into the hidden views costs nothing visible, but limiting the reset to what the mode shows keeps the two branches symmetric with bindItem. The hidden views are rewritten anyway whenever the list switches mode and the row is bound again.

The placeholder is the optional part. A nameless entry may be better shown with a short text than as a blank line, and only the caller knows what that text should be. So I add a field for the text and a public setter. The field holds a CharSequence and defaults to null, which clearItem turns into an empty string. That keeps a string resource or a styled text usable. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Callers that never call it get empty names, which is the whole point of the fix.

bindItem gets an else branch in each mode. When the name is null or empty it calls clearItem instead of returning quietly. The early check on the name stays where it is. That matters in mode 2, because an empty ServiceHot is never asked for its id, so Integer.parseInt(hot.getId()) is still only reached for named items. The comment that describes the stale row behaviour becomes false and is rewritten.

In getView I take the item once with getItem before choosing the mode branch. In each branch the instanceof test alone decides between binding and clearing. A null item fails instanceof, so the separate items.get(position) != null check is no longer needed, and the holder null check is kept. The old explicit obj != null test is redundant next to instanceof, so it goes. getItem already returns null past the end of the list. getView is only called for positions below getCount, so this does not change which rows exist.

For the modes I add two public constants, MODE_BUSINESS with the value 0 and MODE_HOT_SERVICE with the value 2. The adapter uses them internally in place of the literals. Callers elsewhere pass the literals, setData(hotList, 2) and setData(groups, 0). Because the constants carry exactly those values, those calls keep working and bind as before. New code can use the names. The doc on the mode field and on setData now mentions both names and numbers. Any other mode value still binds nothing, as the field's comment says; clearItem is only called from the two mode branches, so that documented behaviour is untouched.

I considered clearing the row unconditionally at the top of getView and then binding over it. That would also fix stale content, but it would flash the local drawable off and on for every bind. It would also cancel and re-request nothing useful. Resetting only on the paths that cannot bind keeps normal rows exactly as they are now.

I also considered a fallback drawable for cleared rows. No generic default resource is referenced here. ResourceMapper maps ids, and guessing an id for an item that has none would be wrong. An empty image is the honest result. A caller who wants a picture can still give the item a name and id.

Some edge cases. A ServiceHot with a name but a null description still goes through bindItem, where setText(hot.getDesc()) behaves as before. A BusinessEntity with a name and the image URL "null" still keeps its local drawable. The divider logic after the binding block is unchanged, so only position 0 shows it. Setting the placeholder to null after a non-null value turns the names back to empty on the next redraw.

A second example is a mode 0 list holding a null entry at position 3. Today the row at position 3 shows whichever business name and image its recycled view last had. With the new lines, the price text at position 3 is empty, or shows the placeholder, and the image is cleared. The title block is set INVISIBLE as in the other mode 0 rows.

A test should pin down several things. In mode 2, a recycled view bound first to a named ServiceHot and then to one with an empty name ends with an empty title and subtitle. It should also check that getId is never parsed for the empty one. In mode 0, a null item and a ServiceHot item both leave the price text empty, and show the placeholder once setEmptyNameText has been called. The constants must equal 0 and 2, so setData with the literal values still selects the same branches. Named items must bind exactly as they do now.

@@ -31,23 +31,61 @@
 public class PreferentialContentAdapter extends BaseAdapter {
 	private List items = new ArrayList();
 	private PreferentialContentHolder holder;
+	/** Mode for a list of BusinessEntity items: the name shows in the price text. */
+	public static final int MODE_BUSINESS = 0;
+	/** Mode for a list of ServiceHot items: title, description and image show. */
+	public static final int MODE_HOT_SERVICE = 2;
 	private LayoutInflater inflater;
 	/**
-	 * setData sets this to 2 for ServiceHot items or 0 for BusinessEntity items; with any other
-	 * value, getView binds no row content.
+	 * setData sets this to MODE_HOT_SERVICE (2) for ServiceHot items or MODE_BUSINESS (0) for
+	 * BusinessEntity items; with any other value, getView binds no row content.
 	 */
 	private int mode;
+	/**
+	 * Text shown in the name slot of a row whose item has no name or does not match the mode.
+	 * Null shows an empty name.
+	 */
+	private CharSequence emptyNameText;
 	public PreferentialContentAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
+	 * Sets the text shown in the name slot of rows whose item has no name or does not match the
+	 * current mode. Null, the default, leaves the name empty. Visible rows are redrawn.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets a row whose item cannot be bound for the given mode, so a recycled row does not keep
+	 * the name, description or image of the item it showed before. The name slot shows
+	 * emptyNameText, or nothing when that is null.
+	 */
+	private void clearItem(PreferentialContentHolder holder, int mode) {
+		CharSequence name = emptyNameText == null ? "" : emptyNameText;
+		// Cancelling stops a pending network load from filling the cleared image afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		// Resource id 0 clears the image instead of loading a drawable.
+		holder.image.setImageResource(0);
+		if (mode == MODE_HOT_SERVICE) {
+			holder.title.setText(name);
+			holder.subtitle.setText("");
+		} else if (mode == MODE_BUSINESS) {
+			holder.price.setText(name);
+		}
+	}
+	
+	/**
 	 * Only one of hot and entity is read, chosen by mode, and the other may be null. An item whose
-	 * name is null or empty is not bound, so its recycled row keeps its earlier content.
+	 * name is null or empty is not bound; its row is cleared instead, so it does not keep the
+	 * content of the item a recycled row showed before.
 	 */
 	private void bindItem(PreferentialContentHolder holder, ServiceHot hot, BusinessEntity entity, int mode) {
-		if (mode == 2) {
+		if (mode == MODE_HOT_SERVICE) {
 			if (!AppUtils.isNullOrEmpty(hot.getName())) {
 				holder.title.setText(hot.getName());
 				holder.subtitle.setText(hot.getDesc());
@@ -63,8 +101,10 @@
 				if (!AppUtils.isNullOrEmpty(url) && !url.equals("null")) {
 					ImageLoader.getInstance().displayImage(url, holder.image, MainApplication.getInstance().getDefaultOptions());
 				}
+			} else {
+				clearItem(holder, MODE_HOT_SERVICE);
 			}
-		} else if (mode == 0) {
+		} else if (mode == MODE_BUSINESS) {
 			if (!AppUtils.isNullOrEmpty(entity.getName())) {
 				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageResource(ResourceMapper.getInstance().getResourceId(entity.getId()));
@@ -74,12 +114,16 @@
 				if (!AppUtils.isNullOrEmpty(url) && !url.equals("null")) {
 					ImageLoader.getInstance().displayImage(url, holder.image, MainApplication.getInstance().getDefaultOptions());
 				}
+			} else {
+				clearItem(holder, MODE_BUSINESS);
 			}
 		}
 	}
 	
 	/**
 	 * 绑定数据源
+	 * mode is MODE_HOT_SERVICE (2) for ServiceHot items or MODE_BUSINESS (0) for BusinessEntity
+	 * items.
 	 */
 	public void setData(List lists, final int mode) {
 		// The mode is stored before the list is swapped, so the redraw that follows binds the new
@@ -126,24 +170,29 @@
 			holder = (PreferentialContentHolder) convertView.getTag();
 		}
 		
-		if (items.get(position) != null && holder != null) {
-			if (mode == 2) {
+		if (holder != null) {
+			Object obj = getItem(position);
+			if (mode == MODE_HOT_SERVICE) {
 				holder.container.setVisibility(View.VISIBLE);
 				holder.price.setVisibility(View.GONE);
-				Object obj = getItem(position);
-				if (obj != null && obj instanceof ServiceHot) {
+				if (obj instanceof ServiceHot) {
 					ServiceHot item = (ServiceHot) obj;
-					bindItem(holder, item, null, 2);
-				}
-			} else if (mode == 0) {
+					bindItem(holder, item, null, MODE_HOT_SERVICE);
+				} else {
+					// A null item or one of the wrong type is shown as an empty row.
+					clearItem(holder, MODE_HOT_SERVICE);
+				}
+			} else if (mode == MODE_BUSINESS) {
 				// INVISIBLE hides the title block but keeps its space in the layout, while GONE on
 				// the price in mode 2 removes that view's space.
 				holder.container.setVisibility(View.INVISIBLE);
 				holder.price.setVisibility(View.VISIBLE);
-				Object obj = getItem(position);
-				if (obj != null && obj instanceof BusinessEntity) {
+				if (obj instanceof BusinessEntity) {
 					BusinessEntity item = (BusinessEntity) obj;
-					bindItem(holder, null, item, 0);
+					bindItem(holder, null, item, MODE_BUSINESS);
+				} else {
+					// A null item or one of the wrong type is shown as an empty row.
+					clearItem(holder, MODE_BUSINESS);
 				}
 			}
 		}
